Every call to the test helper `click` sleeps a fixed 700 ms, even when much more time has already passed since the previous click. Tests that tap through several screens waste seconds this way. `click` should still keep the app's double-tap guard from firing, but without the needless waiting.

Today `click` finds the view, climbs to a clickable parent, calls `Thread.sleep(700)` and then `performClick()`. The pause exists so the app does not treat the tap as a double tap of the previous one. That guard counts from the previous click, not from the start of this call. Yet the helper always waits the full 700 ms, even when a `waitFor`, a `settle()` (ten rounds of idling plus sleeping) or a network round trip has already taken far longer since the last click. Since `click` is called for nearly every step a test takes, these fixed pauses add up over a test run.

I want to remember, in a static field, when the helper last performed a click, and sleep only for what is left of the 700 ms since then. I take the timestamp after `performClick()` returns. Any time the app itself records during the click is then no later than mine, so the gap the app sees is at least the gap I wait for. I use `System.currentTimeMillis()` because `waitFor` already measures real time with it. I keep the rule of waiting before the click, rather than sleeping after it, so nothing changes for the last click of a test. Another option is to lower the constant, but that would weaken the guarantee the comment promises, so I don't.

For example, take two clicks 50 ms apart at the start of a run. Today they cost 700 + 700 ms. After the change, the first waits nothing, because `lastClick` starts at 0 and the remainder is negative, and the second waits 650 ms. A click that follows a two-second `waitFor` waits 700 ms today and 0 ms afterwards.

There are edge cases. A test that taps views through `performClick()` directly, bypassing the helper, is not recorded, so it gets no extra protection. It never had any from this helper either. The field is static, so it also spans tests and activities. That is correct for a guard kept by the app across screens, and harmless otherwise. The javadoc must now say the pause counts from the last click. A test using two consecutive `click` calls on different buttons should still see the second one take effect.

@@ -226,13 +226,21 @@
         return null;
     }
 
-    /** clicks the view showing this text, or its clickable parent, after a pause the app does not take for a double tap */
+    /** when click last clicked (the app's double-tap guard counts from the previous click) */
+    private static long lastClick;
+
+    /**
+     * clicks the view showing this text, or its clickable parent, once a pause the app does not take for a double tap
+     * has passed since the last click (only what is left of it is waited for)
+     */
     public static void click(Activity activity, String text) throws InterruptedException {
         View v = text(activity, text);
         assertNotNull("nothing shows \"" + text + "\"", v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        Thread.sleep(700);
+        long wait = lastClick + 700 - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
         v.performClick();
+        lastClick = System.currentTimeMillis();
     }
 
     /** draws the activity to target/screens-home/name.png when -Dhome.screens is set (to look at a screen) */
